Today this camera controller can only let go of use cases all at once, either through a full reset or when the lifecycle is destroyed. A caller that wants to drop one stream, such as a preview, while keeping others bound has no way to do so. It also cannot ask whether a particular use case is still bound, or which use cases the stored configuration still holds. Partial release and these two queries are wanted. The remembered configuration should always match what is actually bound, including after the lifecycle is destroyed, so that later configurations never bring back use cases that were released.

The controller wraps a `CameraAdapter` and ties it to a lifecycle owner. Use cases reach the camera through `applyConfig`, which also keeps a running `pendingConfig`. The first call stores the batch as it is. Each later call copies the stored use cases, appends the new ones, and builds a fresh `UseCaseBatch` from the merged list and the latest effects. The only ways to take use cases away are `reset`, which removes everything the adapter reports and then sets `pendingConfig` to null, and `onDestroy`, which removes everything the adapter reports but leaves `pendingConfig` alone.

That gives two gaps. The first is that there is no partial release at all. A caller holding a preview and a capture use case cannot drop only the preview. Its only option is to reset and then apply again the batch it wants to keep, which tears down the capture stream for no reason. The second gap is smaller but real. After `onDestroy`, `pendingConfig` still lists use cases the adapter no longer holds. Any later `applyConfig` would merge those dead entries back into the stored batch.

I want a public `unbind` that takes a collection of use cases. It must hold `this.lock` the way every other mutator here does, and it should remove only those entries that are currently bound. I filter by copying the argument into a new `ArrayList` and calling `retainAll` against `controller.getUseCases()`. That way a caller can pass a use case that was never bound, or was already released, without the adapter being asked to remove something it does not have. If nothing survives the filter, the method returns early and leaves the adapter and `pendingConfig` untouched.

The surviving list goes to `controller.removeUseCases`. The existing calls cast their argument to `ArrayList`, so passing an `ArrayList` I built myself matches how the adapter is already fed. After the removal I repeat what `reset` does for each removed use case: if `isActive()` holds, enter and leave `useCase.lock`. That empty synchronized block is part of how `reset` treats released use cases, and a partial release should treat them the same way. So I lift the loop out of `reset` into a private `releaseUseCases(List)` and call it from both places. For `reset` the loop is the same, run over the same list in the same order. Only its location changes.

Keeping `pendingConfig` honest is the part that needs care. I add a private `prunePendingConfig(List removed)`. It does nothing when `pendingConfig` is null. Otherwise it copies the stored use cases and calls `removeAll` with the removed ones. If nothing is left, `pendingConfig` becomes null, which is exactly the state `reset` leaves behind. If the list got shorter, I rebuild the batch with `new UseCaseBatch(remaining, effects)`, reusing the stored effects. That is the same constructor and argument shape `applyConfig` already uses when it merges, so the pruned batch is built no differently than a merged one. If the size did not change, I keep the existing batch object instead of replacing it with an identical copy.

I considered simply setting `pendingConfig` to null on every partial release. That would make the next `applyConfig` forget use cases that are still bound, so the merge would stop reflecting the adapter's state. I also considered rebuilding `pendingConfig` from `controller.getUseCases()` after each removal. But the stored batch carries effects chosen by the caller, and the adapter's list may not match the order the caller applied things in. Subtracting from what was stored keeps the caller's order and effects. Using `removeAll` also means that if the same use case was applied twice and so appears twice in the merged list, both copies go away.

For queries, `isBound(CameraUseCase)` answers under `this.lock` with `controller.getUseCases().contains(useCase)`. `getPendingUseCases()` returns an unmodifiable copy of the stored use cases, or `Collections.emptyList()` when there is no pending batch. This mirrors how `getUseCases` already wraps its result in `Collections.unmodifiableList`. I copy before wrapping so that a later merge or prune, which replaces `pendingConfig` with a new batch, cannot change a list a caller already holds.

In `onDestroy` I add `this.pendingConfig = null` right after the adapter drops everything. Now destroy and `reset` agree that nothing remains pending once nothing is bound. This is a change a caller could notice, though only after destroy. A caller that applied a configuration after destruction used to get the old use cases merged back into the stored batch. Now it gets only what it applies. I do not add the release loop to `onDestroy`, because nothing asks for that and it would change destroy behaviour further.

The lifecycle flags are unaffected. `unbind` does not touch `stopped`, and it does not call `attachUseCases` or `detachUseCases`. Releasing a subset while the controller is detached therefore just narrows what will be attached on the next start. Releasing the last bound use case leaves the controller in the same state as `reset`: an empty adapter list and a null `pendingConfig`.

A worked example helps. Suppose `applyConfig` was called with use cases A and B, so the adapter holds A and B and `pendingConfig.useCases` is [A, B]. Today the only way to drop B is `reset`, after which the adapter holds nothing and `pendingConfig` is null, and A must be applied again. With `unbind([B])`, the filter keeps [B], the adapter is asked to remove [B], B goes through the release loop if active, and `pendingConfig` becomes a batch holding [A] with the earlier effects. After that, `isBound(A)` is true, `isBound(B)` is false, and `getPendingUseCases()` returns [A].

A second example covers the edge cases. With the same starting state, `unbind([C])` for an unbound C filters down to an empty list and returns without calling the adapter. `unbind([A, B])` removes both, and the pruned list is empty, so `pendingConfig` becomes null. An `applyConfig` with D afterwards then stores D alone rather than [A, B, D].

Every new method synchronizes on `this.lock`. The two private helpers are only called from inside methods that already hold it, so they take no lock of their own. That differs from the pattern of `onStop`, which takes `this.lock` itself even though `detach` calls it while already holding the lock.

Tests should check the following. `unbind` of a subset leaves the other use cases bound and shrinks the pending list. `unbind` of unbound use cases leaves the adapter alone. Releasing everything through `unbind` leaves `getPendingUseCases()` empty. `reset` still empties both the adapter and the pending state. After `onDestroy`, the pending list is empty, and a following `applyConfig` stores only its own use cases. One more test should confirm that a release while stopped does not restart the camera.

@@ -6,6 +6,7 @@
 import androidx.lifecycle.OnLifecycleEvent;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -25,6 +26,22 @@
       }
    }
 
+   public final boolean isBound(CameraUseCase useCase) {
+      synchronized(this.lock) {
+         return this.controller.getUseCases().contains(useCase);
+      }
+   }
+
+   public final List getPendingUseCases() {
+      synchronized(this.lock) {
+         if (this.pendingConfig == null) {
+            return Collections.emptyList();
+         }
+
+         return Collections.unmodifiableList(new ArrayList((List)this.pendingConfig.useCases));
+      }
+   }
+
    @OnLifecycleEvent(Lifecycle.Event.ON_START)
    public void onStart(ValueSupplier2 owner) {
       synchronized(this.lock) {
@@ -67,6 +84,21 @@
          ResolvedFeatures features = ViewCacheHolder.resolve(control, config);
          ((ScheduledExecutorService)config.executor).execute(new DispatchRunnable2(features, config, 9));
          this.controller.addUseCases((List)config.useCases, features);
+      }
+   }
+
+   private void prunePendingConfig(List removed) {
+      if (this.pendingConfig == null) {
+         return;
+      }
+
+      List stored = (List)this.pendingConfig.useCases;
+      ArrayList remaining = new ArrayList(stored);
+      remaining.removeAll(removed);
+      if (remaining.isEmpty()) {
+         this.pendingConfig = null;
+      } else if (remaining.size() != stored.size()) {
+         this.pendingConfig = new UseCaseBatch(remaining, (List)this.pendingConfig.effects);
       }
    }
 
@@ -107,6 +139,7 @@
    public void onDestroy(ValueSupplier2 owner) {
       synchronized(this.lock) {
          this.controller.removeUseCases((ArrayList)this.controller.getUseCases());
+         this.pendingConfig = null;
       }
    }
 
@@ -114,17 +147,34 @@
       synchronized(this.lock) {
          List useCases = this.controller.getUseCases();
          this.controller.removeUseCases((ArrayList)useCases);
-         Iterator iterator = ((ArrayList)useCases).iterator();
-
-         while(iterator.hasNext()) {
-            CameraUseCase useCase = (CameraUseCase)iterator.next();
-            if (useCase.isActive()) {
-               synchronized(useCase.lock) {
-               }
+         this.releaseUseCases(useCases);
+         this.pendingConfig = null;
+      }
+   }
+
+   public final void unbind(Collection useCases) {
+      synchronized(this.lock) {
+         ArrayList toRemove = new ArrayList(useCases);
+         toRemove.retainAll(this.controller.getUseCases());
+         if (toRemove.isEmpty()) {
+            return;
+         }
+
+         this.controller.removeUseCases(toRemove);
+         this.releaseUseCases(toRemove);
+         this.prunePendingConfig(toRemove);
+      }
+   }
+
+   private void releaseUseCases(List useCases) {
+      Iterator iterator = useCases.iterator();
+
+      while(iterator.hasNext()) {
+         CameraUseCase useCase = (CameraUseCase)iterator.next();
+         if (useCase.isActive()) {
+            synchronized(useCase.lock) {
             }
          }
-
-         this.pendingConfig = null;
       }
    }
 
